Running sync tasks are tracked per domain only. If a second run of a domain starts before the first has finished, its task replaces the first one. The first run can then still change the task's detail and progress, or remove it entirely, while the second run is still working. The user sees wrong progress or no running task at all.

A caller should be able to limit its updates and its end to the run it started itself, with calls from a superseded or cleared run having no effect. Calls that name only the domain must keep working as they do today.

The tracker identifies a running task by the string "local:" plus the domain, and `begin`, `update` and `end` all build that same id. The comment in `begin` says that a repeated begin leaves one task per domain. That suits the display, but it also means that two runs of one domain share an identity, and nothing records which of them the current task belongs to.

The trouble shows when runs overlap. Say run A calls `begin("messages", ...)`, and run B calls it again before A is done. The list then holds B's task under the id "local:messages". When A finishes and calls `end("messages")`, the present filter drops every task with that id, so B's task disappears while B is still working. An `update` from A has the same flaw, because it selects its task by id alone and therefore writes A's progress onto B's task.

What is missing is a way for a caller to say which run it speaks for. I let `begin` return a run number, and `update` and `end` accept that number as an optional last parameter. In the same example A receives 1 and B receives 2, assuming these are the first runs in the process. `end("messages", 1)` compares 1 with the current number 2 and returns without touching the list. `end("messages", 2)` matches and removes the task.

I considered putting the run number into the task id, which would make the existing id comparison do the work. That would change an id format that consumers of the task list may rely on, and it would allow two tasks per domain, against the comment in `begin`. I also considered counting begins and removing the task only when the count returns to zero. With that, a caller that begins twice and ends once, which clears the task today, would leave it on display for good. A separate private map from domain to current run number avoids both problems.

Existing callers must not notice anything. The message backup and the location sync, for instance, call `begin` and `end` with the domain alone. For them the run parameter defaults to null, `isCurrent` accepts null, and the functions go on to the same id lookup as before. Changing the return type of `begin` from Unit to Long is harmless for a call used as a statement. The new parameter of `update` comes after `progress`, so positional arguments keep their meaning.

The numbers come from one counter that is never reset, not even by `clear`. If `clear` restarted it, a run begun before the clear could hold number 1, and so could the first run afterwards, and the old one could end the new one's task. `clear` therefore empties only the map of current runs. After that, a late `update` or `end` with an old number finds no entry and does nothing. `end` also drops the domain's entry, so a number that has already ended cannot match again.

The check and the write that follows it have to happen as one step. Otherwise another thread could call `begin` between A's check and A's removal, and A would again delete the newer task. The map is also a plain mutable map, and sync work probably runs on more than one thread. I mark the four functions that touch it with `@Synchronized`. Their bodies are short and do not suspend, so holding the lock is cheap.

A test should begin the same domain twice, update and end with the first number, and check that the second task is unchanged, then end with the second number and expect an empty list. Another should begin, clear and begin again, and verify that the number from before the clear has no effect. A third should pin down that `end` with only the domain still removes whichever task is current, and that the numbers of one domain do not affect a task of another.

@@ -18,7 +18,21 @@
     private val _domainResults = MutableStateFlow<Map<String, SyncDomainResultRecord>>(emptyMap())
     val domainResults: StateFlow<Map<String, SyncDomainResultRecord>> = _domainResults.asStateFlow()
 
-    fun begin(domain: String, title: String, detail: String? = null) {
+    // Number of the run that owns the task of each domain. Guarded by the object's lock.
+    private val currentRuns = mutableMapOf<String, Long>()
+
+    // Never reset, so a number from before clear() cannot match a later run.
+    private var lastRun = 0L
+
+    /**
+     * Shows a running task for the domain and returns the number of this run. Passing the number
+     * to [update] and [end] limits them to this run, so a run replaced by a later begin
+     * cannot touch the newer task.
+     */
+    @Synchronized
+    fun begin(domain: String, title: String, detail: String? = null): Long {
+        val run = ++lastRun
+        currentRuns[domain] = run
         val id = "local:$domain"
         // Removing any existing entry first means a repeated begin leaves one task per domain,
         // moved to the end of the list.
@@ -32,9 +46,19 @@
             progress = null,
             local = true,
         )
+        return run
     }
 
-    fun update(domain: String, detail: String?, progress: Int? = null) {
+    // Without a run number the caller means whichever run is current.
+    private fun isCurrent(domain: String, run: Long?): Boolean =
+        run == null || currentRuns[domain] == run
+
+    /**
+     * With a [run] number, does nothing unless that run still owns the domain's task.
+     */
+    @Synchronized
+    fun update(domain: String, detail: String?, progress: Int? = null, run: Long? = null) {
+        if (!isCurrent(domain, run)) return
         val id = "local:$domain"
         _localTasks.value = _localTasks.value.map { task ->
             if (task.id != id) task
@@ -45,7 +69,13 @@
         }
     }
 
-    fun end(domain: String) {
+    /**
+     * With a [run] number, does nothing unless that run still owns the domain's task.
+     */
+    @Synchronized
+    fun end(domain: String, run: Long? = null) {
+        if (!isCurrent(domain, run)) return
+        currentRuns.remove(domain)
         val id = "local:$domain"
         _localTasks.value = _localTasks.value.filter { it.id != id }
     }
@@ -59,8 +89,11 @@
 
     /**
      * Only running tasks are cleared; recorded results stay until clearResults.
+     * Run numbers handed out earlier no longer match any task.
      */
+    @Synchronized
     fun clear() {
+        currentRuns.clear()
         _localTasks.value = emptyList()
     }
 
